Simplify the start-up code of the workflow service without changing what it does. Today the rule for when a configured host name counts is written out twice, once for setting the RMI property and once for the start-up output, so the two can drift apart. The helper service bindings bury the main start sequence, and the model loading step has an empty branch and mixes transaction handling with the actual loading. We want the rule stated once and each step easy to follow. Bound names, binding order, printed text and transaction behaviour must all stay as they are.

startServices decides in two places whether the configured host name is usable. Near the top it tests hostName for null and for a length above 7 before setting java.rmi.server.hostname, and close to the end it repeats the same test to choose between printing hostName and printing localhost. The two tests answer one question, and the printed line is only truthful while they agree. If someone relaxes the length limit in the first and forgets the second, the service announces localhost while RMI is told something else.

The variable hostName is never reassigned between those points as far as this method's flow goes, so the answer can be worked out once. I keep it in a local boolean, hostConfigured, right after the name is read. The property is set when it is true, and the output picks its host from the same value. A local is enough here: both readers live in one method, and a separate method taking the name would still leave two calls that could be given different arguments.

Two values show that the boundary stays put. With a configured name of "flowhost", eight characters, the present test is true, the property is set to flowhost and the output reads "InforFlow Service Host=flowhost". With "wf-host", seven characters, the test is false, the property is left alone and the output reads "InforFlow Service Host=localhost". Under the new lines hostConfigured is true for the first and false for the second, so both the property and the text come out the same. A null name also gives false, because the null check still comes first in the condition.

The limit of 7 looks odd, since it silently ignores short but valid names. I am not going to alter it here. It decides which address RMI stubs probably carry, so a different limit is a change in behaviour and deserves its own discussion. What I can do is state in a comment next to the boolean what the limit means for the property and for the printed line, so that the next reader does not have to infer it from two distant conditions.

The middle of startServices is the next awkward part. After the engine is bound under serviceName, five more objects are created and bound one after another, with a resource manager lookup, a cast and two temporaries in between. Only then does the model loading start. The sequence that matters, engine first, helpers next, models last, is hard to see because the helper details take up most of the space. I move those bindings into a private method, bindHelperServices, which receives the registry that the engine was bound to.

Order matters in that block, so I keep it exactly: InforFlowResourceProvider, InforFlowManagerClient, InforFlowImageProvider, InforFlowSchedulerClient, InforFlowCacheProvider. If creating one of them throws, the earlier ones are already bound and the later ones are not, which is what happens today. The new method declares throws Exception, as startServices does, so a failure passes straight through unwrapped. The call sits where the block was, which keeps the existing comment true that loading runs after every binding.

I considered a table of names and objects with a loop over it. It would remove the repeated rebind calls, but building the table first would create every helper before binding any of them, and a constructor failure would then leave a different set of names in the registry. The plain sequence is short and keeps creation and binding interleaved. The only tidying I allow myself there is giving the local called RMIXPDL a name that matches its RMIManager type, and putting two wrapped calls on single lines.

initProcessDefinitionModel has its own clutter. Its condition asks whether txType is '1' and then does nothing in that case, with all the work in the else. Stating the condition as txType != '1' removes the empty branch and says directly when loading happens. For example, '1' enters the empty block today and skips the connect, and under the new condition it skips the block altogether; any other character goes on to client.connect in both versions.

Returning early at the top of the method for '1' is tempting because it would also remove a level of indentation. I avoid it: the client is obtained before the try, and the cleanup attached to that try runs today even when nothing was loaded. Whether skipping that cleanup would be harmless depends on the client and on WfTxManager, which would have to be checked. Inverting the condition inside the try leaves the question closed, and a short comment records that the cleanup still applies.

Inside the transaction, the actual loading is a call to the model manager factory and an optional call to MessageManager, sitting between the association of the transaction and its commit. I give these two a private method, createManagers, so the block reads as begin, associate, create, commit. The call stays after wtm.associated and before client.commitTransaction, so the managers are still created within the associated transaction. The comparison with getUseMessager keeps "true" as the receiver and ignores case, so an unset setting still means no message manager. Because wtm is only needed from the association onwards, it can be declared there instead of starting out as null.

I leave conn as it is, although it is always null when passed to WfConnectInfo. Replacing it with a bare null could make the constructor call ambiguous if that class has another four-argument constructor, and a cast would be no clearer than the variable. For callers nothing moves: two existing tests call startServices directly, and the clients fetch the engine through assembleEngine, so both keep their names and signatures. The new methods are private.

A test for this should pin the points that could slip. Names of seven and eight characters should be checked against both the system property and the host line in the output, since that pair is what the single boolean now ties together. After startServices, the registry should list the engine's configured name and the five helper names. For the loading step, a transaction type of '1' should leave the client unconnected, while another type should create the model manager before the commit, and the message manager only when the setting is "true" in any case.

@@ -96,7 +96,10 @@
 	 */
 	void startServices() throws Exception {
 		String hostName = WorkflowConfig.getWorkflowConfig().getHostName();
-		if (hostName != null && hostName.length() > 7) {
+		// Only a name longer than seven characters counts as configured; otherwise the property
+		// is left alone and the output below says localhost.
+		boolean hostConfigured = hostName != null && hostName.length() > 7;
+		if (hostConfigured) {
 			System.setProperty("java.rmi.server.hostname", hostName);
 		}
 
@@ -115,30 +118,12 @@
 		// rebind replaces any object already bound under the same name instead of failing.
 		registry.rebind(serviceName, engine);
 
-		// 通过RMI发布本地资源Provider
-		com.pelletia.workflow.resources.ResourceManager manager = com.pelletia.workflow.resources.ResourceManager
-				.getInstance();
-		AbstractResourceProvider localResourceProvider = (AbstractResourceProvider) manager
-				.getResourceProvider();
-		RMIResourceProvider rmiResourceProvider = new RMIResourceProviderImpl(
-				localResourceProvider);
-		registry.rebind("InforFlowResourceProvider", rmiResourceProvider);
-
-		RMIManager RMIXPDL = new RMIManagerImpl();
-		registry.rebind("InforFlowManagerClient", RMIXPDL);
-		registry
-				.rebind("InforFlowImageProvider", new RMIImageUtilImpl());
-		registry.rebind("InforFlowSchedulerClient",
-				new RMISchedulerImpl());
-		registry.rebind("InforFlowCacheProvider", new RMICacheImpl());
+		bindHelperServices(registry);
 		// Runs after every binding, so the services are already reachable while the models load;
 		// its exceptions are caught and logged inside it and never reach start.
 		initProcessDefinitionModel();
-		if (hostName != null && hostName.length() > 7) {
-			System.out.println("InforFlow Service Host=" + hostName);
-		} else {
-			System.out.println("InforFlow Service Host=" + "localhost");
-		}
+		System.out.println("InforFlow Service Host="
+				+ (hostConfigured ? hostName : "localhost"));
 		System.out.println("InforFlow Service Name=" + serviceName);
 		System.out.println("InforFlow Service Port=" + port);
 		System.out.println("InforFlow Service is ready.");
@@ -148,30 +133,21 @@
 		// The transaction type codes match the char constants in Global, where '1' is TRAN_TX.
 		char txType = WorkflowConfig.defaultTxType;
 		WfClient client = WfClientManager.getInstance().getWfClient();
-		WfTxManager wtm = null;
 		Connection conn = null;
 		String transactionId = null;
 
 		try {
-			if (txType == '1') {
-
-			} else {
+			// Type '1' loads nothing here, but the finally block still runs for it.
+			if (txType != '1') {
 				client.connect(new WfConnectInfo("InforFlowEngine", "", conn,
 						txType));
 				// The session id is read after connecting and becomes the key under which
 				// WfTxManager tracks this transaction until the finally block releases it.
 				transactionId = SessionUtil.getSessionId();
 				client.beginTransaction();
-				wtm = WfTxManager.getInstance();
+				WfTxManager wtm = WfTxManager.getInstance();
 				wtm.associated(transactionId);
-				// Called only to create the model manager; the returned value is not kept.
-				WorkflowManagerFactory.getModelManager();
-
-				// The message manager is created only when the messager setting equals "true",
-				// ignoring case.
-				if ("true".equalsIgnoreCase(ConfigElement.getInstance().getUseMessager())) {
-					MessageManager.getInstance();
-				}
+				createManagers();
 
 				client.commitTransaction();
 				// Marked successful only after commit returns; a commit failure goes to the catch,
@@ -197,6 +173,42 @@
 		}
 	}
 
+	/**
+	 * Creates the five helper services and binds each one under its fixed name before the next is
+	 * created. A failure leaves the earlier ones bound and passes to the caller.
+	 */
+	private void bindHelperServices(Registry registry) throws Exception {
+		// 通过RMI发布本地资源Provider
+		com.pelletia.workflow.resources.ResourceManager manager = com.pelletia.workflow.resources.ResourceManager
+				.getInstance();
+		AbstractResourceProvider localResourceProvider = (AbstractResourceProvider) manager
+				.getResourceProvider();
+		RMIResourceProvider rmiResourceProvider = new RMIResourceProviderImpl(
+				localResourceProvider);
+		registry.rebind("InforFlowResourceProvider", rmiResourceProvider);
+
+		RMIManager rmiManager = new RMIManagerImpl();
+		registry.rebind("InforFlowManagerClient", rmiManager);
+		registry.rebind("InforFlowImageProvider", new RMIImageUtilImpl());
+		registry.rebind("InforFlowSchedulerClient", new RMISchedulerImpl());
+		registry.rebind("InforFlowCacheProvider", new RMICacheImpl());
+	}
+
+	/**
+	 * Creates the model manager and, if configured, the message manager. The caller must already
+	 * have begun and associated the transaction.
+	 */
+	private void createManagers() throws Exception {
+		// Called only to create the model manager; the returned value is not kept.
+		WorkflowManagerFactory.getModelManager();
+
+		// The message manager is created only when the messager setting equals "true",
+		// ignoring case.
+		if ("true".equalsIgnoreCase(ConfigElement.getInstance().getUseMessager())) {
+			MessageManager.getInstance();
+		}
+	}
+
 	public static void main(String[] args) {
 		WorkflowService service = WorkflowService.getInstance();
 		service.start();
